Games built on this SDK can send analytics events to AppsFlyer, Facebook and Firebase through trackEventAF, trackEventFacebook and trackEventFirebase, but there is no way to stop that reporting. A game that must respect a player's privacy choice, or that only wants some of these channels active in a region, has to wrap every call site itself. We want the game to be able to turn event reporting on or off per channel at runtime. Turning a channel off should drop its events instead of sending them, and nothing should change for games that never use the option.

Today the three event-tracking entry points behave the same way. Each logs its own name and the event name, then schedules a Runnable on the activity's UI thread that calls TrackingManager directly: logAppsFlyerEvent, logFacebookEvent or logFibaEvent. None of them looks at mSDKWork or any other state, so once a game calls one of them the event is always handed to the tracking layer. The class holds no setting that could hold an event back, and callers such as the game helper call trackEventAF straight from gameplay code.

That leaves consent handling to every game. If a player declines analytics, the game has to find every call to these methods and put a check in front of each one, and it has to do so again each time a new tracking call is added. The SDK is the single place all these events pass through, so it is the natural place for an on/off switch.

I want the switch per channel rather than one global flag. The three channels are separate services with separate rules, and a game may well keep Firebase running for crash-adjacent analytics while turning off the advertising-attribution ones, or the other way round. Three booleans, each defaulting to true, keep today's behaviour for anyone who never calls the new setter. I will add one public method that sets all three independently, plus a one-argument form that turns every channel on or off together, since "player declined everything" is probably the most common case. The game calls these by name, so they are part of the public surface of KuGame, next to getInstance.

The flags will be volatile. The game may change them from whatever thread its consent dialog answers on, and the track methods read them on the caller's thread. Nothing needs to be atomic across the three flags, so plain volatile fields are enough; no locking is needed.

I check the flag at the top of each track method, before runOnUiThread is called, not inside the Runnable. That way the decision reflects the state at the moment the game asked for the event, and a disabled channel does not even post a no-op to the UI thread. One consequence to note: if the game disables a channel right after an event was already scheduled, that event still goes out, because its Runnable was queued while the channel was enabled. I think that is the right reading of "at the time of the call". A dropped event is not kept for later; turning a channel back on does not replay anything. The setter's comment should say so, so nobody expects queuing.

For the check itself I add a small private helper that takes the flag, a channel label and the event name. It returns the flag and, when the channel is off, writes a log line through the existing log method, so a dropped event can still be traced in the logs. Without that line a game developer testing consent flows would see no sign that the call happened at all, which is worse than the current silent no-ops for the delegated calls. The helper keeps the three entry points to a three-line guard each, instead of repeating the if and the log text three times with slightly different wording.

I considered putting the switch in KuLocalSaveManager next to the error-tip flag, but that would mean adding to another class, and the decision only matters inside these three methods. Keeping the state in the singleton that owns the methods is simpler and does not touch anything init stores. I also leave the delegated reportAction path alone: it goes through mSDKWork to the SDK's own backend, which is not one of these third-party channels, and the task is about the trackEvent methods. trackPayment is also left as it is, since its Runnable does nothing and has no channel to switch.

An example under the current lines: trackEventFirebase(game, "stage_clear", a map with stage=3) logs "KuGame trackEventFirebase" and "KuGame trackEventFirebase, eventName=stage_clear", then schedules logFibaEvent with that map. With the new lines and no setter called, exactly the same happens, because firebaseTrackingEnabled starts as true. After setEventTrackingEnabled(true, true, false), the same call logs those two lines plus "KuGame Firebase tracking disabled, skip eventName=stage_clear" and returns without calling runOnUiThread, so logFibaEvent never runs. After setEventTrackingEnabled(false), a call to trackEventAF(appActivity, "level_up", null) logs its two usual lines plus the skip line for AppsFlyer and does nothing else, while today it would pass null values on to logAppsFlyerEvent.

The comments inside the track Runnables say the calls go straight to TrackingManager without needing mSDKWork. That is still true, so they stay. The class header also still holds: the tracking methods never use the delegate.

A test should pin down three things. First, with no setter called, trackEventFirebase and the other two still reach TrackingManager, so the existing tracking test keeps passing unchanged. Second, after disabling one channel only that channel's method stops reaching TrackingManager while the other two still do. Third, re-enabling a channel makes later calls go through again. Since the instance is a process-wide singleton, such a test must restore all channels to enabled afterwards, or later tests in the same run would see events silently dropped.

@@ -47,6 +47,34 @@
             instance = new KuGame();
         }
         return instance;
+    }
+
+    /*
+     * Per-channel switches for the trackEvent* methods. All channels start enabled, so games that
+     * never touch them keep reporting exactly as before. They are volatile because the game may
+     * change them from any thread, for example after a consent dialog.
+     */
+    private volatile boolean appsFlyerTrackingEnabled = true;
+    private volatile boolean facebookTrackingEnabled = true;
+    private volatile boolean firebaseTrackingEnabled = true;
+
+    /**
+     * 设置各渠道事件上报开关
+     * A disabled channel drops its events at call time; they are not kept and are not sent when
+     * the channel is enabled again. Events scheduled before the switch still go out.
+     */
+    public void setEventTrackingEnabled(boolean appsFlyer, boolean facebook, boolean firebase) {
+        log("setEventTrackingEnabled, appsFlyer=" + appsFlyer + ", facebook=" + facebook + ", firebase=" + firebase);
+        appsFlyerTrackingEnabled = appsFlyer;
+        facebookTrackingEnabled = facebook;
+        firebaseTrackingEnabled = firebase;
+    }
+
+    /**
+     * Turns every event-tracking channel on or off at once.
+     */
+    public void setEventTrackingEnabled(boolean enabled) {
+        setEventTrackingEnabled(enabled, enabled, enabled);
     }
 
     /*
@@ -343,6 +371,9 @@
     public void trackEventAF(final Activity activity, final String eventName, final Map<String, Object> eventValues) {
         log("trackEventAF");
         log("trackEventAF, eventName=" + eventName);
+        if (!isTrackingAllowed(appsFlyerTrackingEnabled, "AppsFlyer", eventName)) {
+            return;
+        }
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -361,6 +392,9 @@
     public void trackEventFacebook(final Activity activity, final String eventName, final String value) {
         log("trackEventFacebook");
         log("trackEventFacebook, eventName=" + eventName);
+        if (!isTrackingAllowed(facebookTrackingEnabled, "Facebook", eventName)) {
+            return;
+        }
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -379,6 +413,9 @@
     public void trackEventFirebase(final Activity activity, final String eventName, final Map<String, Object> eventValues) {
         log("trackEventFirebase");
         log("trackEventFirebase, eventName=" + eventName);
+        if (!isTrackingAllowed(firebaseTrackingEnabled, "Firebase", eventName)) {
+            return;
+        }
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -414,6 +451,17 @@
      */
     private void logError(String functionName, Throwable exception) {
         KuLog.e("KuGame " + functionName + ", exception=" + exception.getMessage(), exception);
+    }
+
+    /**
+     * Returns whether an event may go to the given channel, and logs the event name when the
+     * channel is switched off so a dropped event can still be traced.
+     */
+    private boolean isTrackingAllowed(boolean enabled, String channel, String eventName) {
+        if (!enabled) {
+            log(channel + " tracking disabled, skip eventName=" + eventName);
+        }
+        return enabled;
     }
 
     /**
